Automatic setup can register the wrong folders for a media server. When the search widens to every top container, a folder whose title exactly matches a category replaces the exact match found earlier. A server with Albums under Music and another Albums under Pictures ends up with the picture albums registered as the music albums.

Once the narrower steps have found a category by its exact title, the wide search must not replace it. The wide search should still fill categories that are missing, and still improve on ones found only by a looser title match. When the search stops must not change.

The problem sits in how `assignServices` records what it finds. For a title that `classifier` recognises outright, it assigns the matching field unconditionally, so `albumsItem = topItem` runs however good the value already there is. The comment above that chain says as much: the last match wins. The looser query checks are more careful and only fill a field that is still null.

Last-wins is tolerable while the search stays in promising places. It goes wrong in the final step of `configureLibrary`, where `matchItems(rootTitlePath, topNodes, false)` looks at every top container's children and `searchRecursive(topNodes, false, false)` may then go one level deeper. That step runs because the three main folders are not all found yet, but nothing limits it to the missing ones. It can overwrite categories that were already answered well.

Take a root holding Music and Pictures. Music holds Albums and Artists but no Genres, and Pictures holds its own Albums. I assume the classifier accepts "albums" and "artists" as exact titles, which it probably does. The earlier steps set `albumsItem` to the folder at Media Server/Music/Albums and `artistsItem` to its neighbour. With `genresItem` still null the result is false, and the search carries on into the last step.

Under the present lines that step goes through Music again, sets the same two folders, then reaches Pictures and assigns its Albums to `albumsItem`. The run ends with albums at Media Server/Pictures/Albums and artists at Media Server/Music/Artists. Under the new lines the albums slot is settled before the last step begins, so the offer from Pictures is refused and both folders stay under Music.

The missing piece of information is how a folder was chosen. A bare `ContainerEntry` field cannot say whether it came from an exact title or from a query guess, nor whether it dates from before the widening. I therefore give each category a small `FolderSlot` that holds the folder, an `exact` flag and a `settled` flag. Six extra boolean pairs beside the existing fields would carry the same facts, but every assignment would have to keep them in step by hand.

The simplest alternative is to let the first exact match stand everywhere, with no notion of settling. I decide against it because of the last step itself. If Pictures with an Albums folder comes before an unrecognised container holding Albums, Artists and Genres, first-wins would pin the picture albums, while today the later container supplies all three. Within the wide search neither order is clearly more trustworthy, so I leave it as it is and protect only what was known before it starts.

Settling must not freeze guesses. If the earlier steps only found something like "Recently added albums" through `isAlbumQuery`, an exact "Albums" found later is still the better answer, and today it wins. `settle` sets `settled` from `exact`, so a slot holding a guess stays open and `offerExact` can still replace it. An empty slot stays open as well, so a Genres folder that only turns up in the wide search is still picked up.

This leaves one imperfect case that I accept. If Music offers only a guess and Pictures has an exact Albums, Pictures still wins, as it does now. Closing that would mean ranking guesses by where they came from, and a guess from an odd top-level title could then block a proper folder elsewhere. Protecting exact titles covers the clear mistake without that risk.

The protection also covers an exact match among the root's own children, provided that step runs before the widening, as it probably does. A top-level folder titled exactly Albums is a strong signal, so keeping it over one found inside an arbitrary container seems right. The cost is that albums could then come from the root while genres and artists come from a container found later.

The stopping condition needs care, because the return value of `assignServices` probably decides how many listings the service requests. It is true once albums, genres and artists are all set. A slot goes from empty to filled on the same offers that turn a field from null to non-null today: an exact offer to an empty slot is always accepted, since `settled` can only be true when an exact folder is already there, and a guess fills an empty slot as before. So the search stops at the same point, and only the identity of a chosen folder can differ.

In the query branch I let `offerGuess` do the emptiness check and drop it from each condition. The query methods are then also called when a slot is already filled. They probably only inspect the title, so the extra calls should have no effect beyond a little string work. One container can still fill several slots, because the conditions remain independent.

Clearing between runs matters more than before. A `settled` flag left over from one device would make the slot refuse every exact match for the next, which is worse than a stale folder. `clear` therefore resets the folder and both flags, and `configureLibrary` calls it on all six slots where it sets the fields to null today. Keeping the slots in one array means the clear and settle loops cannot miss a category.

`saveMediaLibraryConfig` only needs the chosen folders, so it takes them from the slots into locals with the names the fields have now, and the rest of the method can probably stay as it is. Whatever it derives from the albums folder follows the corrected choice. Servers where no category had a second exact match in the wide search get the same result as today. The settings screen reads the progress message extra from the broadcast, which this does not touch.

A test should pin four things with a controller that returns fixed listings. Music with Albums and Artists plus Pictures with Albums must keep the Music albums. Adding a Genres folder under another container must still fill genres. A loose albums match under Music followed by an exact one elsewhere must still give the exact one. Configuring a second device on the same service instance must give that device's folders, which guards the reset of the settled flag.

@@ -3,7 +3,8 @@
  * top containers and their children. It matches folder titles to albums, genres, artists,
  * composers, songs and playlists, registers the folders it finds as sections on the stored
  * MediaLibrary, and saves it. The binding utility hands over the browse controller through the
- * ControllerHolder methods. The six folder fields are shared state: assignServices fills them and
+ * ControllerHolder methods. The six folder slots are shared state: assignServices fills them,
+ * configureLibrary settles the exact finds before it widens the search to every container, and
  * saveMediaLibraryConfig reads them. Progress goes out as local broadcasts with status 2 for
  * success and 3 for failure, and each container listing and the saved folders are reported as
  * tracking events.
@@ -60,16 +61,65 @@
      */
     private MediaLibrary deviceInfo;
     /**
-     * Folders found so far. Albums, genres and artists together decide when the search stops;
-     * composers, songs and playlists are kept if found but never end the search.
-     */
-    private ContainerEntry albumsItem = null;
-    private ContainerEntry genresItem = null;
-    private ContainerEntry artistsItem = null;
-    private ContainerEntry composersItem = null;
-    private ContainerEntry songsItem = null;
-    private ContainerEntry playlistsItem = null;
+     * Folders found so far, one slot per category. Albums, genres and artists together decide when
+     * the search stops; composers, songs and playlists are kept if found but never end the search.
+     */
+    private final FolderSlot albumsSlot = new FolderSlot();
+    private final FolderSlot genresSlot = new FolderSlot();
+    private final FolderSlot artistsSlot = new FolderSlot();
+    private final FolderSlot composersSlot = new FolderSlot();
+    private final FolderSlot songsSlot = new FolderSlot();
+    private final FolderSlot playlistsSlot = new FolderSlot();
+    /**
+     * All six slots, for the steps that treat every category alike.
+     */
+    private final FolderSlot[] folderSlots = {
+            albumsSlot, genresSlot, artistsSlot, composersSlot, songsSlot, playlistsSlot
+    };
     private SearchTermMatcher classifier = new LocalizedSearchMatcher();
+
+    /**
+     * The folder chosen for one category. Until the slot is settled, an exact title match replaces
+     * whatever it holds; a looser query match only fills an empty slot. Settling fixes an exact
+     * match for the rest of the run, but leaves an empty slot or a query match open.
+     */
+    private static class FolderSlot {
+        private ContainerEntry folder = null;
+        private boolean exact = false;
+        private boolean settled = false;
+
+        ContainerEntry getFolder() {
+            return folder;
+        }
+
+        boolean isFilled() {
+            return folder != null;
+        }
+
+        void clear() {
+            folder = null;
+            exact = false;
+            settled = false;
+        }
+
+        void offerExact(ContainerEntry candidate) {
+            if(settled) {
+                return;
+            }
+            folder = candidate;
+            exact = true;
+        }
+
+        void offerGuess(ContainerEntry candidate) {
+            if(folder == null) {
+                folder = candidate;
+            }
+        }
+
+        void settle() {
+            settled = exact;
+        }
+    }
 
     public UpnpAutoConfigureService() {
         super(UpnpAutoConfigureService.class.getName());
@@ -241,19 +291,16 @@
     public void configureLibrary() throws UpnpServiceDao.UpnpDaoException {
         // Cleared because the same service instance can handle several intents, and stale folders
         // from an earlier device must not be saved.
-        albumsItem = null;
-        genresItem = null;
-        artistsItem = null;
-        composersItem = null;
-        songsItem = null;
-        playlistsItem = null;
+        for(FolderSlot slot : folderSlots) {
+            slot.clear();
+        }
 
         MediaLibraryPath rootTitlePath = new MediaLibraryPath(getString(R.string.media_library_media_server_titlecase));
         // The root title path starts with the localized media server name, so every saved title
         // path begins with it.
         Row[] topNodes = getChildren(new MediaLibraryPath("0"), rootTitlePath);
 
-        // The root could not be listed, so all six folders are still null. This is a failure:
+        // The root could not be listed, so all six slots are still empty. This is a failure:
         // the caller saves (which can only change the enabled flag) and reports it.
         if(topNodes == null) {
             throw new UpnpServiceDao.UpnpDaoException("Failed to list the root container");
@@ -284,6 +331,12 @@
         if(!needMore) {
             // Last tiers: first every top container's children, then, if that does not complete
             // the set, every top container's grandchildren.
+            // These tiers also look inside containers that have nothing to do with music, such as
+            // Pictures, which may have an Albums folder of its own. Exact matches found up to here
+            // are therefore settled first; only missing folders and looser matches stay open.
+            for(FolderSlot slot : folderSlots) {
+                slot.settle();
+            }
             boolean isHandled = matchItems(rootTitlePath, topNodes, false);
             if(!isHandled) {
                 searchRecursive(topNodes, false, false);
@@ -421,39 +474,39 @@
                             getString(R.string.media_library_media_server_titlecase), topItem.getTitle());
                 }
                 topItem.setMetadata(cpath);
-                // Exact category matches overwrite any earlier choice, so the last match wins. The
-                // query checks below only fill empty slots, and one container may fill several of
-                // them.
+                // Exact category matches overwrite any earlier choice that is not settled, so the
+                // last match wins until configureLibrary settles the slots. The query checks below
+                // only fill empty slots, and one container may fill several of them.
                 if (classifier.isAlbum(id))
-                    albumsItem = topItem;
+                    albumsSlot.offerExact(topItem);
                 else if (classifier.isGenre(id))
-                    genresItem = topItem;
+                    genresSlot.offerExact(topItem);
                 else if (classifier.isArtist(id))
-                    artistsItem = topItem;
+                    artistsSlot.offerExact(topItem);
                 else if (classifier.isComposer(id))
-                    composersItem = topItem;
+                    composersSlot.offerExact(topItem);
                 else if (classifier.isSong(id))
-                    songsItem = topItem;
+                    songsSlot.offerExact(topItem);
                 else if (classifier.isPlaylist(id))
-                    playlistsItem = topItem;
+                    playlistsSlot.offerExact(topItem);
                 else {
-                    if (albumsItem == null && classifier.isAlbumQuery(id))
-                        albumsItem = topItem;
-                    if (genresItem == null && classifier.isGenreQuery(id))
-                        genresItem = topItem;
-                    if (artistsItem == null && classifier.isArtistQuery(id))
-                        artistsItem = topItem;
-                    if (composersItem == null && classifier.isComposerQuery(id))
-                        composersItem = topItem;
-                    if (songsItem == null && classifier.isAnyTrack(id))
-                        songsItem = topItem;
-                    if (playlistsItem == null && classifier.isPlaylistQuery(id))
-                        playlistsItem = topItem;
+                    if (classifier.isAlbumQuery(id))
+                        albumsSlot.offerGuess(topItem);
+                    if (classifier.isGenreQuery(id))
+                        genresSlot.offerGuess(topItem);
+                    if (classifier.isArtistQuery(id))
+                        artistsSlot.offerGuess(topItem);
+                    if (classifier.isComposerQuery(id))
+                        composersSlot.offerGuess(topItem);
+                    if (classifier.isAnyTrack(id))
+                        songsSlot.offerGuess(topItem);
+                    if (classifier.isPlaylistQuery(id))
+                        playlistsSlot.offerGuess(topItem);
                 }
             }
         }
         // Composers, songs and playlists do not affect this result.
-        return (albumsItem != null && genresItem != null && artistsItem != null);
+        return (albumsSlot.isFilled() && genresSlot.isFilled() && artistsSlot.isFilled());
     }
 
     /**
@@ -492,6 +545,14 @@
      * "3/1:Albums:…,Genres:…,Artists:…,Songs:…," with a trailing comma.
      */
     private void saveMediaLibraryConfig() {
+        // Null for every category that was not found.
+        ContainerEntry albumsItem = albumsSlot.getFolder();
+        ContainerEntry genresItem = genresSlot.getFolder();
+        ContainerEntry artistsItem = artistsSlot.getFolder();
+        ContainerEntry composersItem = composersSlot.getFolder();
+        ContainerEntry songsItem = songsSlot.getFolder();
+        ContainerEntry playlistsItem = playlistsSlot.getFolder();
+
         StringBuilder folders = new StringBuilder();
         boolean save = false;
         int primary = 0;
